The notification endpoint tests only ever see the second user refused. Every notification is addressed to admin alone, so an endpoint that hid notifications from everyone except admin would still pass. We want coverage showing that a notification addressed to both users reaches the second one, in the direct read and in the list, and that it disappears for them once an update leaves them out while admin keeps it. A recipients type written in mixed case should also be shown not to reach anyone who is not addressed. Existing checks stay as they are.

The opening comment describes the gap well. The tests run as two signed-in users, but the first test only checks that the second user can neither list, read nor delete the notification. The mixed-case test creates its notification with admin as the only recipient and then reads it back as admin. The second user therefore appears only where the answer is no, and nothing says when the answer should be yes.

That matters because recipients are the point of a notification. Suppose the endpoint ignored the recipients list and simply showed everything to admin and nothing to anyone else. A notification with recipients admin would be found by admin and hidden from user, which is exactly what the present checks ask for. With a notification whose recipients are admin and user, the same faulty endpoint would answer 404 to the second user where 200 is expected, and the new test would fail at that read.

I put this in a test of its own instead of widening the first one. The first test relies on the notification being addressed to admin alone, and changing its recipients would weaken the refusals it pins down. A separate notification with the ID n-3 and the subject "Shared notice" keeps the two stories apart. I place it before the mixed-case test so the plain recipients rule comes before the spelling variant, which means the opening comment has to count three tests and describe the middle one.

Both the direct read and the list need checking, since they are probably answered by separate paths and could disagree. For the second user I expect 200 on notification/n-3 and the subject in the list body. Looking for the subject also shows that the list carries the content, where a match on the ID alone would say less.

The second half is the update. I send a PUT with the same subject and recipients reduced to admin, then ask the second user again. The read should now be 404 and the list should no longer mention n-3. If recipients were fixed when the notification is created, the creation checks would still pass and only these would catch it. I look for the ID in the list here because it cannot change with the subject. Admin must still read the notification with 200 afterwards, otherwise an update that lost the notification altogether would look like a correct withdrawal.

The mixed-case test has a related blind spot. It sends the type as "User" and checks that admin finds the notification, which shows the spelling is accepted. It would also pass if an unfamiliar spelling were treated as addressed to everybody. Signing in the second user there and expecting 404 for notification/n-2, plus a list without that ID, closes this. Under the present lines such a wide-open match goes unnoticed; under the new ones the read answers 200 instead of 404 and fails.

Two details of the set-up matter. The second user signs in through the notification path with an assertion on 200, because a failed sign-in would otherwise surface later as a confusing status. The new test also deletes n-3 as admin at the end, in the same way the mixed-case test removes n-2, since that test's own comment says the notification would otherwise remain in the running program. If an assertion fails earlier, the notification does stay behind; with its own ID it should not disturb the other tests, so I accept that rather than add clean-up machinery for one test.

The only other thing needed is the static import of assertFalse, which reads more directly than a negated assertTrue for the absent IDs. I deliberately leave out whether a recipient who is not admin may delete the notification. The refusal of deletion in the first test probably rests on roles and not on recipients, and I would want that rule confirmed before a test fixes it.

@@ -2,12 +2,15 @@
  * Exercises the notification REST endpoint through the Http test client as two signed-in users.
  * The first test takes one notification through create, read, update, list and delete as admin. In
  * between it checks that a second user can neither list, read nor delete it, and after deletion
- * that read and update both answer 404. The second test checks that a recipients type written in
- * mixed case still makes the notification visible to its recipient.
+ * that read and update both answer 404. The second test addresses a notification to both users and
+ * checks that the second user sees it until an update leaves them out. The third test checks that
+ * a recipients type written in mixed case still makes the notification visible to its recipient,
+ * and to no other user.
  */
 package de.solnotor.bpc.core.notification;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.solnotor.bpc.Http;
@@ -54,6 +57,32 @@
     }
 
     @Test
+    void secondUserSeesTheNotificationOnlyWhileAddressed() throws Exception {
+        Http admin = new Http();
+        assertEquals(200, admin.signIn("loggers/levels/valid", "admin", "admin").statusCode());
+        Http user = new Http();
+        assertEquals(200, user.signIn("notification", "user", "user").statusCode());
+
+        HttpResponse<String> created = admin.send("POST", "notification",
+                "{\"id\":\"n-3\",\"subject\":\"Shared notice\",\"recipients\":[\"admin\",\"user\"],\"recipientsType\":\"user\"}");
+        assertEquals(200, created.statusCode(), created.body());
+        // Addressed to both, so the second user finds it by ID and in the list.
+        assertEquals(200, user.get("notification/n-3").statusCode());
+        assertTrue(user.get("notification").body().contains("Shared notice"));
+
+        // The update leaves the second user out; only the recipients change.
+        HttpResponse<String> updated = admin.send("PUT", "notification/n-3",
+                "{\"subject\":\"Shared notice\",\"recipients\":[\"admin\"],\"recipientsType\":\"user\"}");
+        assertEquals(200, updated.statusCode(), updated.body());
+        assertEquals(404, user.get("notification/n-3").statusCode());
+        assertFalse(user.get("notification").body().contains("n-3"));
+        // Admin is still addressed, so the notification itself must have survived the update.
+        assertEquals(200, admin.get("notification/n-3").statusCode());
+
+        assertEquals(200, admin.send("DELETE", "notification/n-3", null).statusCode());
+    }
+
+    @Test
     void recipientsTypeInMixedCaseReachesTheRecipients() throws Exception {
         Http admin = new Http();
         assertEquals(200, admin.signIn("loggers/levels/valid", "admin", "admin").statusCode());
@@ -65,6 +94,11 @@
         // matched to the recipient.
         assertEquals(200, admin.get("notification/n-2").statusCode());
         assertTrue(admin.get("notification").body().contains("Mixed case"));
+        // The mixed-case type must not widen the audience beyond the recipient.
+        Http user = new Http();
+        assertEquals(200, user.signIn("notification", "user", "user").statusCode());
+        assertEquals(404, user.get("notification/n-2").statusCode());
+        assertFalse(user.get("notification").body().contains("n-2"));
         // Removes the notification so it does not remain in the running program.
         assertEquals(200, admin.send("DELETE", "notification/n-2", null).statusCode());
     }
